The jodi picker can only get all hundred two-digit numbers at once. A screen that shows one family at a time, such as every jodi that starts with 3, has to filter the full list itself. Screens should be able to ask for the ten jodis of one leading digit. A number picked there must still count as the same selection as in the full list.

Today the view model builds the two-digit numbers once, as `doubleDigits`, from `numbers(100, "%02d")`, and `getdoubledigit()` hands out that single LiveData of all hundred entries, "00" to "99". There is no narrower view. The Delhi Jodi screens observe either the single or the double list, so a screen that wants only one row of the jodi grid would probably filter the hundred entries in the fragment. That logic belongs next to where the numbers are made.

The file's header points to the constraint that decides the approach. The picker selects by instance, and the number lists keep the same instances for the view model's life. Building a fresh `numbers(10, ...)` list per leading digit would break that. A `GameNumberModel` for "37" picked from a row would not be the instance in `doubleDigits`, and a selection made in one view would not show in the other. So the rows must be views over the existing list. Because `numbers` adds entries in order 0 to 99, entry i holds the text of i padded to two digits. The ten jodis starting with digit d therefore sit at indexes d*10 up to but not including d*10+10, and `subList` over that range gives exactly those instances. A stream filter on the text's first character would also find them, but it builds a new list per call, and it depends on string parsing where the index arithmetic already follows from how the list is built.

I build the ten row LiveData objects once, as a field initialised from `doubleDigits.getValue()`. Field initialisers run in order, and the MutableLiveData constructor that takes a value sets it at once, so the full list exists when the rows are cut from it. Keeping the row LiveData fixed also matches the double list: observing the same row twice gives the same object, not a new one per call as the profile and admin fetches do. The new getter takes the leading digit. It rejects anything outside 0 to 9 with an IllegalArgumentException that names the value, instead of letting `List.get` fail with a bare index error. Nothing else changes: `getsingledigit()`, `getdoubledigit()` and both fetches return what they return today, so every existing caller compiles and behaves the same.

For example, asking for digit 3 gives `subList(30, 40)`, the entries "30" through "39". Those are the same ten objects found at those positions in the list from `getdoubledigit()`. Digit 0 gives "00" through "09", and digit 9 gives "90" through "99". Digit 10 or -1 throws with the message "firstDigit must be 0 to 9, was 10" or "... was -1". Today none of this is available, and a caller can only take all hundred entries and slice them itself.

A test should check that each row has ten entries with the expected texts. It should check that each entry is identical by reference to the matching entry of the full double list, and that two requests for the same digit return the same LiveData. It should also check that the bounds -1 and 10 throw while 0 and 9 succeed.

@@ -36,6 +36,11 @@
      * numbers(100, "%02d") pads to two digits: 7 becomes "07", 99 stays "99".
      */
     private final MutableLiveData<List<GameNumberModel>> doubleDigits = new MutableLiveData<>(numbers(100, "%02d"));
+    /**
+     * The jodis of each leading digit: index 0 holds 00 to 09, index 9 holds 90 to 99. They are views of
+     * the doubleDigits list, so a number picked from a row is the same instance as in the full list.
+     */
+    private final List<LiveData<List<GameNumberModel>>> doubleDigitRows = rows(doubleDigits.getValue());
 
     public DataViewModel(@NonNull Application application) {
         super(application);
@@ -60,6 +65,23 @@
     /** 00 to 99. */
     public LiveData<List<GameNumberModel>> getdoubledigit() {
         return doubleDigits;
+    }
+
+    /** The ten jodis that start with firstDigit, 0 to 9: 3 gives 30 to 39. */
+    public LiveData<List<GameNumberModel>> getdoubledigitrow(int firstDigit) {
+        if (firstDigit < 0 || firstDigit > 9) {
+            throw new IllegalArgumentException("firstDigit must be 0 to 9, was " + firstDigit);
+        }
+        return doubleDigitRows.get(firstDigit);
+    }
+
+    private static List<LiveData<List<GameNumberModel>>> rows(List<GameNumberModel> all) {
+        List<LiveData<List<GameNumberModel>>> rows = new ArrayList<>();
+        for (int first = 0; first < 10; first++) {
+            // numbers() adds 00 to 99 in order, so the jodis starting with first sit at first * 10 onwards.
+            rows.add(new MutableLiveData<>(all.subList(first * 10, first * 10 + 10)));
+        }
+        return rows;
     }
 
     private static List<GameNumberModel> numbers(int count, String format) {
